When the server rejects the SMS code during registration, the red "wrong code" notice stays up while the user types a correction, and the rejected code has to be cleared by hand. Make the rejected code ready to be overtyped, and return to the normal sent-to notice once the code is edited.

When the reply to the submit request carries any state other than 1, the else branch shows a toast, turns set_pwd_notice_one red and sets it to 输入的短信验证码有误. It does nothing with the code field, and setListener only registers click listeners, so nothing there reacts when the user starts correcting the code. The notice therefore goes on calling the code wrong while a different one is being entered, and the old digits have to be deleted first.

I want two small things that belong together. The rejection branch should focus captchaEt and select its content, so the next key replaces the rejected code. Selecting is kinder than clearing, because someone who mistyped one digit can still place the caret and fix just that. A text watcher on captchaEt should then put the notice back to the neutral colour and the sent-to wording with the tail of the phone number. I register it once in setListener and not in the rejection branch, where every further rejection would stack another watcher.

The watcher can write the notice on every change without a flag. If the neutral wording is already there, it is simply set again; as far as I can tell the notice only ever carries that wording or the error, which is worth confirming. Selecting text does not count as a text change, so the red notice survives until the user really edits. The phone tail uses substring(7), so the number must have at least seven characters. Callers open the screen with a full number such as 13900000009, which gives 0009.

Take that number and a rejected code 1234. Today, typing 5 with the caret at the end gives 12345 under a red 输入的短信验证码有误. With the new behaviour 1234 is selected, typing 5 leaves 5, and the notice reads 已向尾号为0009的手机发送短信验证码 in zi_hei_2. A test should pin down that a rejection leaves the notice red with the whole code selected, and that changing the field afterwards restores both text and colour.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,22 @@
 		setpwd_btnregister.setOnClickListener(this);
 		register_reget_yzm.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
+		// Editing the captcha takes back the "wrong code" notice left by a rejected submit.
+		captchaEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				set_pwd_notice_one.setTextColor(getResources().getColor(R.color.zi_hei_2));
+				set_pwd_notice_one.setText("已向尾号为"+phoneNumber.substring(7)+"的手机发送短信验证码");
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	@Override
@@ -208,6 +226,9 @@
 								MethodUtils.myToast(SetPasswordActivity.this, "验证码错误");
 								set_pwd_notice_one.setTextColor(Color.RED);
 								set_pwd_notice_one.setText("输入的短信验证码有误");
+								// Selects the rejected code so that typing replaces it.
+								captchaEt.requestFocus();
+								captchaEt.selectAll();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
